The search node's handling of its result list is harder to read than the work deserves. Children are copied into their array slot by slot, and refreshed resources are swapped in by index. The sort rule sits as an anonymous class in the middle of the method that builds the child nodes, steered by a boolean called langue that does not say which language it means. Please express these steps in plain collection idioms, with the ordering rule standing on its own. The order of the children, the treatment of null resources and the results of a refresh must stay exactly as they are.

The work this class does with its results is small: keep a shared list, turn a sorted copy of it into tree nodes, and swap in a resource when a newer one arrives. The code that does it is longer than that. getChildren allocates an ITreeElements array of the right size and fills it with a counter, fillChildren opens with an anonymous Comparator before it reaches any node, and shouldRefresh walks the shared list with get(i) and set(i, ...). None of this is wrong, but each piece makes the reader check bookkeeping that the collections library already covers.

The comparator is the worst of the three. It captures a boolean named langue, which is true for French, so the reader has to go back to the startsWith("fr") test to learn what true means. The closing call then applies that flag twice, once per argument, and one has to compare four getters to be sure that French is compared with French. The rule itself is simple: nulls first, then names in one language.

I give that rule a private static nested class, RessourceNameComparator, with the flag as a constructor argument called french. Inside compare, the null handling keeps its order: identity gives 0, a null first argument gives -1, a null second gives 1. After that, one branch compares the two French names and the other the two English names. fillChildren then reads as a language test followed by a sort.

The locale must still be read each time children are built. A single static comparator that fixes the language when the class loads would look tidier, but a locale that changes during the session would no longer affect the next rebuild. Building the comparator inside fillChildren keeps the present timing, and one small object per sort is what the anonymous class costs already.

I considered a lambda, or the library's own null-first wrapper. Both need Java 8, and the explicit type arguments on the constructors and the anonymous class suggest that the bundle may target something older; that level would have to be checked first. The wrapper also has no identity shortcut: the same object appearing twice would go through the name comparison, which is only harmless if StringUtils.compareAscii copes with whatever names it holds. The nested class avoids both questions.

For the array, toArray with a typed, correctly sized argument does what the counter loop does. The typed form matters: the no-argument toArray returns Object[], which cannot be assigned to the children field. The runtime type stays ITreeElements[], with the same length and order, so a tree reading the result of getChildren gets what it gets now.

In shouldRefresh I use a ListIterator, because the loop has to replace the element it is looking at and a for-each loop cannot do that. Collections.replaceAll is shorter still, but it calls equals on the searched value rather than on the list entry, and it would need the cast to XRessource before any match is known. Here the entry is still the receiver of equals and the cast still happens only on a match. One difference is worth knowing: a list iterator fails fast if something else adds or clears entries during the scan, whereas the indexed loop might carry on. Calling set through the iterator is not a structural change, so the scan does not trip over itself. Refreshes and searches probably arrive on the same thread, but that should be confirmed.

Take two resources, one named "Lit" in French and "Bed" in English, the other "Chaise" and "Chair". With a French locale the present comparator sees langue as true and compares "Lit" with "Chaise", so Chaise should come first; with English it compares "Bed" with "Chair", and Bed should lead. The new comparator passes the same pairs to compareAscii in the same argument order, so both results hold. For a refresh, suppose the list holds a, b and a second entry equal to a, and an updated a arrives. The indexed loop replaces positions 0 and 2 and leaves b alone; the iterator does the same, since it does not stop at the first match.

Two smaller things follow. The shared list field can be declared as a final List, because its users only need list operations and nothing has to reassign it. The comment in getChildren says a later shouldRefresh scan indexes the search order; with an iterator it walks that order, so the wording changes too. Copying before sorting remains necessary for the reason that comment gives.

Nothing changes for the rest of the program: ListRessourceElement creates this node with itself as parent, and that construction is unaffected. A test should pin the child order under a French and an English locale using names that sort differently, a null sorting ahead of a named resource at comparator level, and a refresh that replaces every equal entry while adding nothing for an unknown one.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -47,7 +48,37 @@
 	 * Static, so every instance reads and overwrites the same results; it starts empty, so until a
 	 * callback fills it the only possible child is the new-resource element.
 	 */
-	private static ArrayList<XRessource> lstRessource = new ArrayList<XRessource>();
+	private static final List<XRessource> lstRessource = new ArrayList<XRessource>();
+
+	/**
+	 * Orders resources by their French or their English names.
+	 */
+	private static final class RessourceNameComparator implements Comparator<XRessource> {
+		private final boolean french;
+
+		RessourceNameComparator(final boolean french) {
+			this.french = french;
+		}
+
+		@Override
+		public int compare(final XRessource o1, final XRessource o2) {
+			// Null resources sort before all others, and two nulls compare equal through the
+			// identity check.
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			if (this.french) {
+				return StringUtils.compareAscii(o1.getNameFr(), o2.getNameFr());
+			}
+			return StringUtils.compareAscii(o1.getNameEn(), o2.getNameEn());
+		}
+	}
 
 	public SearchRessourceElement(final ITreeElements parent) {
 		super();
@@ -64,12 +95,9 @@
 	public Object[] getChildren() {
 		if (this.children == null) {
 			// Sorting a copy leaves the shared list in the order the search returned it, so a
-			// later shouldRefresh scan still indexes that order.
+			// later shouldRefresh scan still walks that order.
 			final List<ITreeElements> lstChilds = fillChildren(new ArrayList<XRessource>(SearchRessourceElement.lstRessource));
-			this.children = new ITreeElements[lstChilds.size()];
-			for (int i = 0; i < this.children.length; i++) {
-				this.children[i] = lstChilds.get(i);
-			}
+			this.children = lstChilds.toArray(new ITreeElements[lstChilds.size()]);
 		}
 
 		return this.children;
@@ -79,27 +107,8 @@
 
 		// getLanguage gives the language code, so both "fr" and "fr_CA" locales sort by French
 		// names, and any other language, such as "en", sorts by English names.
-		final boolean langue = LocaleProvider.getLocale().getLanguage().startsWith("fr");
-
-		final Comparator<? super XRessource> xRessourceComparator = new Comparator<XRessource>() {
-			@Override
-			public int compare(final XRessource o1, final XRessource o2) {
-				// Null resources sort before all others, and two nulls compare equal through the
-				// identity check.
-				if (o1 == o2) {
-					return 0;
-				}
-				if (o1 == null) {
-					return -1;
-				}
-				if (o2 == null) {
-					return 1;
-				}
-				return StringUtils.compareAscii(langue ? o1.getNameFr() : o1.getNameEn(),
-					langue ? o2.getNameFr() : o2.getNameEn());
-			}
-		};
-		Collections.sort(ress, xRessourceComparator);
+		final boolean french = LocaleProvider.getLocale().getLanguage().startsWith("fr");
+		Collections.sort(ress, new RessourceNameComparator(french));
 		final List<ITreeElements> list = new ArrayList<ITreeElements>(ress.size());
 		// When the user holds the edit right, the new-resource element is placed ahead of the
 		// sorted resources, so a list of 3 resources yields 4 children.
@@ -215,11 +224,12 @@
 	@Override
 	public void shouldRefresh(final ICompletionComboItem item) {
 		System.out.println("Would refresh the list..." + item);
-		for (int i = 0; i < SearchRessourceElement.lstRessource.size(); i++) {
+		final ListIterator<XRessource> it = SearchRessourceElement.lstRessource.listIterator();
+		while (it.hasNext()) {
 			// Only entries already in the list that equal the item are replaced, and each match
 			// gets the new object; an item that no search returned is not added.
-			if (SearchRessourceElement.lstRessource.get(i).equals(item)) {
-				SearchRessourceElement.lstRessource.set(i, (XRessource) item);
+			if (it.next().equals(item)) {
+				it.set((XRessource) item);
 			}
 		}
 		this.children = null;
